The chat extension's placeholder plugin can only ever appear as one thing: the title "默认插件", the love-fund icon, and the toast "默认插件暂未开放功能". When several features are not ready yet, each one needs its own name and icon in the extension panel and its own "not open yet" message, and today that means copying the whole class with its click-throttling plumbing. The plugin should accept a title, a toast text and optionally an icon when it is created. Existing code that creates it with no arguments must look and behave exactly as it does now.

Right now the plugin hard-codes everything the user sees. obtainTitle returns the literal "默认插件". obtainDrawable always asks ContextCompat for R.drawable.ic_ad_love_fund. showNotOpenToast always hands the literal "默认插件暂未开放功能" to DialogHolder.getToaster().showToast. Only one placeholder can exist at a time without duplicating the class. The file header even describes the toast as fixed.

Duplication would be costly here. The interesting part of the class is not the three getters but the inline click-throttling machinery. That is the static JoinPoint.StaticPart built in initJoinPoints, the JoinPoint assembled in onClick, and onClickAroundAdvice with its @SingleClick and canClick logic. A second placeholder copied from this one would carry all of that along, including the static-initializer ordering the field comment warns about. The natural fix is to make the visible parts instance state and keep the throttling untouched.

The plumbing already makes this easy. showNotOpenToast is static, but its first parameter is the DefaultPlugin instance. onClick passes this into onClickAroundAdvice as plugin, and every path through the advice forwards that same plugin to showNotOpenToast. That includes the excepted-id paths, both canClick paths and the catch block. So the toast text can be read from plugin inside showNotOpenToast, and the advice's body does not need to change at all. The join point signature also stays as it is, because onClick's parameters do not change.

I give the class three private final fields: the title, the toast message and the icon resource id. There are three constructors. The no-argument constructor delegates with the current title, current message and current icon. A two-argument constructor takes a title and a message and keeps the default icon. A three-argument constructor takes all three. The no-argument constructor matters most, because the extension config creates the plugin with new DefaultPlugin(). That call must keep compiling and must produce exactly today's title, icon and toast.

The current literals become private static final defaults at the top of the class. The no-argument constructor and the fallbacks then share one source of truth. These defaults go above the static block, which runs initJoinPoints. The block does not read them, so textual order does not matter for them. The existing comment about clickJoinPoint having to stay above the block remains true, because I do not move that field. DEFAULT_ICON_RES is initialised from R.drawable.ic_ad_love_fund. It only needs to be a static final int, not a compile-time constant, so it works whether or not R fields are final in this module.

I considered other shapes. One is making the getters overridable and expecting subclasses. That still needs a class per placeholder, which is the very thing I want to avoid. Another is a mutable setter-style configuration. A plugin instance is added once to the plugins list and then read by the extension panel, so mutability would only invite changes after the panel has already drawn the title and icon. Constructor arguments stored in final fields fit how the instance is actually used.

Edge cases mostly concern bad input to the new constructors. A null or empty title falls back to the default title, because an empty label under an icon in the panel is worse than the generic name. The same rule applies to the toast message, since showing an empty toast after the throttle check has passed would look broken. An icon id of 0 falls back to the default icon. On Android, 0 is never a valid resource id, and ContextCompat.getDrawable would fail on it. I do not check whether a non-zero id really refers to a drawable. A wrong id surfaces as a resource exception in obtainDrawable, the same way a wrong id in today's literal would.

Here is the default case. new DefaultPlugin() today yields title "默认插件", icon ic_ad_love_fund, and the toast "默认插件暂未开放功能" once canClick(500) allows the click or the catch block fires. After the change, that same call yields the same three values through the fields. For a second example, take new DefaultPlugin("视频通话", "视频通话暂未开放功能"). That call cannot be written today. After the change it yields title "视频通话", the default icon, and toast "视频通话暂未开放功能". new DefaultPlugin(null, "", 0) yields exactly the no-argument result.

The throttling behaviour does not change. The interval still starts at 500 and is replaced by the annotation value only when the resolved method carries @SingleClick. The view lookup, the except and exceptIdName loops, and the catch-all path are untouched. The throttle timing lives in SingleClickAspect and is shared by every plugin in the package, so several placeholders share it too. That is probably the intended behaviour for quick taps across plugins, and it is how other plugins in the package already behave.

Besides the constructors and fields, a few other spots have to follow. obtainDrawable switches from the literal resource to the field, and obtainTitle returns the field. showNotOpenToast reads plugin.toastMessage instead of the literal. The file header's phrase "a fixed 'not open yet' toast" would become false, so it should say the toast text, title and icon are set per instance and default to the original ones. The comment in showNotOpenToast about getActivity() possibly being null stays accurate. I am not adding a null guard there, since that is a separate concern from this feature.

obtainImageUrl keeps returning its empty string. Whether the extension prefers a URL over the drawable is framework behaviour I would rather not lean on here. The drawable id is the option callers actually need.

A test should pin down several things. First, new DefaultPlugin() reports "默认插件" from obtainTitle and toasts "默认插件暂未开放功能" on an allowed click. Second, a custom title and message come back unchanged from obtainTitle and reach the toaster. Third, null or empty strings and an icon id of 0 fall back to the defaults. Finally, two instances with different messages each toast their own text. That last check guards against anyone later moving the message into a static field.

@@ -1,9 +1,11 @@
 /*
- * Chat extension plugin whose click shows a fixed "not open yet" toast, but only after a
+ * Chat extension plugin whose click shows a "not open yet" toast, but only after a
  * click-throttling check that runs inline. onClick wraps its arguments in a JoinPoint built from
  * the static part prepared at class load. It passes that JoinPoint, together with the
  * SingleClickAspect instance, to onClickAroundAdvice, which decides whether showNotOpenToast runs.
  * The throttle timing is kept in SingleClickAspect, which every plugin in this package calls.
+ * Title, toast text and icon are set per instance; the no-argument constructor keeps the
+ * original "默认插件" title, its toast text and the love-fund icon.
  */
 package com.meldatra.tmyl.message.plugin;
 
@@ -34,14 +36,55 @@
 
 public class DefaultPlugin implements IPluginModule {
 
+    // Defaults used by the no-argument constructor and as fallbacks for missing arguments.
+    private static final String DEFAULT_TITLE = "默认插件";
+    private static final String DEFAULT_TOAST_MESSAGE = "默认插件暂未开放功能";
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_ad_love_fund;
+
+    private final String title;
+    private final String toastMessage;
+    private final int iconRes;
+
+    /**
+     * Creates the generic placeholder with the default title, toast text and icon.
+     */
+    public DefaultPlugin() {
+        this(DEFAULT_TITLE, DEFAULT_TOAST_MESSAGE, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates a placeholder with its own title and toast text and the default icon.
+     *
+     * @param title        label shown in the extension panel; null or empty uses the default
+     * @param toastMessage text shown when the throttled click goes through; null or empty uses
+     *                     the default
+     */
+    public DefaultPlugin(String title, String toastMessage) {
+        this(title, toastMessage, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates a placeholder with its own title, toast text and icon.
+     *
+     * @param title        label shown in the extension panel; null or empty uses the default
+     * @param toastMessage text shown when the throttled click goes through; null or empty uses
+     *                     the default
+     * @param iconRes      drawable resource id for the panel icon; 0 uses the default icon
+     */
+    public DefaultPlugin(String title, String toastMessage, int iconRes) {
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        this.toastMessage = toastMessage == null || toastMessage.isEmpty() ? DEFAULT_TOAST_MESSAGE : toastMessage;
+        this.iconRes = iconRes == 0 ? DEFAULT_ICON_RES : iconRes;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.ic_ad_love_fund);
+        return ContextCompat.getDrawable(context, iconRes);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        return "默认插件";
+        return title;
     }
 
     @Override
@@ -64,9 +107,10 @@
     }
 
     private static final void showNotOpenToast(DefaultPlugin plugin, Fragment currentFragment, RongExtension extension, int index, JoinPoint joinPoint) {
+        // The text comes from the plugin instance that onClick passed in as plugin.
         // getActivity() is null once the fragment is detached, and it is passed to the toaster
         // unchecked.
-        DialogHolder.getToaster().showToast(currentFragment.getActivity(), "默认插件暂未开放功能");
+        DialogHolder.getToaster().showToast(currentFragment.getActivity(), plugin.toastMessage);
     }
 
     // Single-click throttling: ids listed in @SingleClick always pass, other clicks need canClick(interval).
